Users who have a mobile on file can replace the prefilled contact with anything, such as "abc", and it is sent without any format check. Only users without a mobile get that check. Every contact other than the unchanged masked mobile should be validated the same way, so feedback always arrives with a usable contact.

Today `submitAdvice` splits on whether `userdata.getMobile()` is empty. If the user has a mobile, the only step is recognising the masked value and swapping in the full number. Anything else the user typed goes to `helper.update` as it is. The `RegularUtils.checkMobile`/`checkEmail`/`checkDigit` test sits only in the `else` branch, so it runs only for users without a mobile. The split made sense for the prefilled value, which contains `*` and would fail every check. It wrongly extends that exemption to everything a user with a mobile types.

I will keep the masked-mobile recognition exactly as it is and have it record whether it matched, in a local flag. The format check moves out of the `else` and runs for every non-empty contact that did not match. I considered running the check on the contact after the swap, since the full mobile would probably pass `checkMobile`. That would make the substitution depend on the stored mobile matching the pattern, though. A user whose number on file looks unusual would then be blocked from sending their own unchanged value. The flag avoids that. The toast text "联系方式有误，请检查" and the early `return` stay the same. An empty contact still skips every check and is sent empty.

Some examples with a stored mobile of 13812345678. A contact of "abc" is sent as "abc" today. Afterwards it shows the error toast and sends nothing. The untouched "138****5678" matches: "138" equals the first `start` characters and "5678" equals everything from index `end + 1`. The full number is still sent, with no format check. "13812349999" fails the masked test because "9999" differs from "5678". It then goes through the checks and probably passes as a mobile. The masked test stays as loose as it is now: any text with the same first three characters and the same characters from index 7 on counts as the masked mobile.

The header comment states that the check runs only without a mobile on file, so it has to be corrected. The inline comment in the old `else` goes with that branch. A test should pin down three things for a user with a mobile: an invalid contact is rejected, the masked value is still expanded, and a valid email is accepted. For a user without a mobile, the existing behaviour should stay the same.

@@ -3,9 +3,9 @@
  * FeedBackHelper, closing the screen once the server reports success. The contact field is
  * prefilled with the user's mobile, with the span between start and end replaced by '*'. On
  * submit, a contact that still matches that mobile outside the masked span is swapped back for the
- * full number. A typed contact is checked as a mobile, email or digits only when the user has no
- * mobile on file. Text watchers warn when either field reaches its length cap, and the contact
- * field shows a clear button while it has text.
+ * full number. Any other non-empty contact must be a mobile, an email or digits only, whether or
+ * not the user has a mobile on file. Text watchers warn when either field reaches its length
+ * cap, and the contact field shows a clear button while it has text.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -174,6 +174,7 @@
             Toast.makeText(context, "请给个建议吧", Toast.LENGTH_SHORT).show();
         } else {
             if (!TextUtils.isEmpty(contactWayText)) {
+                boolean keptMaskedMobile = false;
                 if (!TextUtils.isEmpty(userdata.getMobile())) {
                     // Recognises the unchanged masked mobile by comparing the first start
                     // characters and everything from index end + 1 with the real mobile. With
@@ -184,16 +185,15 @@
                             userdata.getMobile().substring(0, start).equals(contactWayText.substring(0, start))
                             && userdata.getMobile().substring(end + 1).equals(contactWayText.substring(end + 1))) {
                         contactWayText = userdata.getMobile().toString();
+                        keptMaskedMobile = true;
                     }
-                } else {
-                    // This format check runs only for users without a mobile on file; an empty
-                    // contact skips all checks and is sent empty.
-                    if (RegularUtils.checkMobile(contactWayText) || RegularUtils.checkEmail(contactWayText) || RegularUtils.checkDigit(contactWayText)) {
-                        // 手机号码、Email地址或纯数字均可
-                    } else {
-                        Toast.makeText(context, "联系方式有误，请检查", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                }
+                // Every other contact, typed by users with or without a mobile on file, must pass
+                // this format check; an empty contact skips all checks and is sent empty.
+                if (!keptMaskedMobile && !(RegularUtils.checkMobile(contactWayText) || RegularUtils.checkEmail(contactWayText) || RegularUtils.checkDigit(contactWayText))) {
+                    // 手机号码、Email地址或纯数字均可
+                    Toast.makeText(context, "联系方式有误，请检查", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
